When a lock setting on a key is put back to its starting value, the change is lost on the next database update. Switching hotel mode off, switching off online-only unlocking, setting the auto-lock time or the sound volume to zero, or taking a key out of its group looks right on the object in memory. The stored row keeps the old value, which comes back as soon as the key is reloaded. An update should store these five values like any other, so that what the user last chose is what the app shows later.

The setters for groupId, autoLockTime, hotelMode, appUnlockMustOnline and soundVolume only assign the field. That is enough for an object in memory, but this class is persisted with LitePal, and keys are written back with calls such as virtualKey.update(virtualKey.getId()) in DBService. A LitePal update leaves out every field that still holds its default value, because it cannot tell "set to the default on purpose" from "never touched". The class comment already describes this and says that several setters call setToDefault for exactly that reason. These five do not, so their default values never reach the row.

For four of the five the default is plain zero, and zero is a state a user can reach. The field note on appUnlockMustOnline gives 0 as off. Group id 0 stands for a key that is in no group. A volume of 0 is a volume that has been taken away, and an auto-lock time of 0 is probably how the app expresses that automatic locking is off. In each case the move away from zero is saved and the move back is not, which makes the fault look erratic from outside.

hotelMode is the less obvious one. Its field starts at 2, not at 0, and its note gives 1 as on and 2 as off. LitePal does not test for zero as such: it builds a fresh instance of the model and compares each field with what that instance holds. A fresh key holds 2, so 2 is the value that gets skipped. Copying the usual zero check into setHotelMode would therefore look consistent and fix nothing, since switching off passes 2. The check has to be against the starting value of the field.

Take a row with hotelMode 1. Today setHotelMode(2) followed by update compares 2 with the fresh key's 2, leaves the column out, and the row still says 1; after a reload getHotelMode returns 1 and the lock appears to be in hotel mode again. With the new check, setHotelMode(2) also calls setToDefault("hotelMode"), the update takes the default from a fresh key, which is 2, and the row says 2. Setting 1 behaves as before, because 1 differs from the default and is written normally.

The zero case runs the same way. With appUnlockMustOnline stored as 1, setAppUnlockMustOnline(0) and an update leave 1 in the row today, so a later load still satisfies the getAppUnlockMustOnline() == 1 comparison that SelectOnlineLocksActivity makes. With the zero flagged, the row becomes 0 and the comparison is false after the reload too.

I want the starting value of hotelMode and the value tested in its setter to be one and the same thing, because the fix only holds while they agree. A small constant, HOTEL_MODE_OFF, used in both places does that. I keep it private on purpose: the class is Serializable, and a private static field does not enter into the computed serialVersionUID, whereas a public one would change it unless the class declares its own. Nobody outside needs the name for this anyway.

One alternative is to start hotelMode at 0 so that it fits the zero pattern. I reject it because a new key would then read as neither on nor off, and callers of getHotelMode would get a different value from today. Another is to call setToDefault at each place that updates a key. That spreads a persistence detail over every caller and is easy to forget, while the setter is where this class already deals with it for its other fields.

There is one limit to respect. As far as I know, setToDefault leaves a mark on the object that lasts until an update has run, and the marked defaults are applied after the ordinary values. A caller that sets 0, then 5, on the same object and only then updates would probably store 0. The setters that already use setToDefault carry the same condition, and setting a value once and then updating is the natural pattern, but the callers of these five are worth checking for it.

A partial update deserves a look as well. Code that fills a blank key with only a few setters and updates a row with it is unaffected for fields it never sets, since nothing is marked for them. If it explicitly passes 0 for one of these fields, or 2 for hotel mode, that value now overwrites the stored one. That is the wanted result, yet it is a visible difference for anyone who passed such a value without meaning it.

A test should save a key with non-default values in all five fields, set each to its default through the setter, update by id, reload, and expect 0 for four of them and 2 for hotelMode. A second case should change only the lock alias on a blank key, update the same row, and expect the five stored values to be untouched. The class comment speaks only of zero, so it needs to mention the starting value and the hotelMode exception.

@@ -5,9 +5,10 @@
  * credentials and device details into an SDK LockData together with the lock version fetched
  * through DBService. Lock type, the sound-volume label and feature-support checks are derived on
  * each call from stored fields or database lookups rather than kept as fields. Several setters
- * call setToDefault when given zero, so that a later LitePal update writes the zero instead of
- * skipping it. parseListForLocalKeyParent groups a list of keys into KeyParent entries, using the
- * groups stored for a user id.
+ * call setToDefault when given the value their field starts with, which is zero for all of them
+ * except hotelMode, so that a later LitePal update writes that value instead of skipping it.
+ * parseListForLocalKeyParent groups a list of keys into KeyParent entries, using the groups
+ * stored for a user id.
  */
 package com.quavatec.android.client.model;
 
@@ -162,9 +163,16 @@
 	private int lockSound;
 
 	/**
-	 * Starts at 2, so a key reads as hotel mode off unless setHotelMode changes it.
-	 */
-	private int hotelMode = 2; // 酒店模式：1，开启；2为关闭
+	 * The off value of hotelMode. The field starts with it and setHotelMode tests for it, and the
+	 * two have to agree for an update to store it.
+	 */
+	private static final int HOTEL_MODE_OFF = 2;
+
+	/**
+	 * Starts at 2, so a key reads as hotel mode off unless setHotelMode changes it. This makes 2,
+	 * not 0, the default value that a LitePal update skips.
+	 */
+	private int hotelMode = HOTEL_MODE_OFF; // 酒店模式：1，开启；2为关闭
 
 	private int appUnlockMustOnline; // 是否只允许手机在线时开门 0:默认关闭 1:开启
 
@@ -717,8 +725,15 @@
 		return groupId;
 	}
 
+	/**
+	 * Group id 0 means the key is in no group; setToDefault lets an update take a key out of its
+	 * stored group.
+	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		if (groupId == 0) {
+			setToDefault("groupId");
+		}
 	}
 
 	public String getUnLockKey() {
@@ -892,8 +907,15 @@
 		return autoLockTime;
 	}
 
+	/**
+	 * A time of 0 seconds is flagged with setToDefault so that an update stores it over a non-zero
+	 * stored time.
+	 */
 	public void setAutoLockTime(int autoLockTime) {
 		this.autoLockTime = autoLockTime;
+		if (autoLockTime == 0) {
+			setToDefault("autoLockTime");
+		}
 	}
 
 	public int getShowPassageMode() {
@@ -1067,8 +1089,15 @@
 		return hotelMode;
 	}
 
+	/**
+	 * The field starts at 2, so here it is 2 and not 0 that a LitePal update would skip;
+	 * setToDefault makes the update write 2 over a stored 1 when hotel mode is switched off.
+	 */
 	public void setHotelMode(int hotelMode) {
 		this.hotelMode = hotelMode;
+		if (hotelMode == HOTEL_MODE_OFF) {
+			setToDefault("hotelMode");
+		}
 	}
 
 	public int getUnlockDirection() {
@@ -1083,16 +1112,29 @@
 		return appUnlockMustOnline;
 	}
 
+	/**
+	 * 0 switches the online-only restriction off; setToDefault lets an update switch a stored 1
+	 * back to 0.
+	 */
 	public void setAppUnlockMustOnline(int appUnlockMustOnline) {
 		this.appUnlockMustOnline = appUnlockMustOnline;
+		if (appUnlockMustOnline == 0) {
+			setToDefault("appUnlockMustOnline");
+		}
 	}
 
 	public int getSoundVolume() {
 		return soundVolume;
 	}
 
+	/**
+	 * A volume of 0 goes through setToDefault so that an update can clear a stored volume.
+	 */
 	public void setSoundVolume(int soundVolume) {
 		this.soundVolume = soundVolume;
+		if (soundVolume == 0) {
+			setToDefault("soundVolume");
+		}
 	}
 
 	/**
